The sample-data seeder never replaces an asset file once it exists on external storage. If a copy from an earlier run is stale or incomplete, for example because a write failed partway, every later seeding keeps that file and the sample call record keeps pointing at it. The only remedy is deleting the file by hand. I want a way to build the seeder so that its background copy renews both sample assets once. Building it the way it is built today must keep the current behaviour, where existing copies are never touched.

Constructing the seeder schedules `CopyAssetsTask`, and that task calls `copyCallRecordAsset()` and `copyAssetFile(...)` with the address text as the file name. `buildSafeAddressRecord` and `buildSwindleCallRecord` call the same two methods again. Both methods share one core step. They check that external storage is mounted, make sure the target directory exists, and copy `testAssets/<name>` only when `!targetFile.exists()`. Neither method has any path that replaces an existing file.

That exists check is how repeated seeding avoids redundant work, and it also means a bad copy is permanent. If `FileUtils.copyStreamToFile` throws after it has created the target, the `IOException` is printed and swallowed, and the truncated file stays on disk. From then on every exists check sees that file and skips the copy. The same happens when the bundled asset changes between app builds: the old copy wins forever. The call record still sets `recorderPath` to the recorder directory plus `testRecoder`, so it points at whatever happens to be there.

What I want is an opt-in refresh. The no-argument constructor has to keep working exactly as it does today, because `GuideAddressFragment` creates its presenter with `new TestDataSeeder()` and that must still compile and behave the same. So I am adding a second constructor that takes a boolean `refreshAssets`. The old constructor becomes `this(false)`. The flag goes into a final field, which is assigned before `TaskManager.getDefault().execute(...)` runs, so the task never sees it unset. `CopyAssetsTask` is a non-static inner class, so `seedTestData` can read the field directly.

The refresh should happen only in the background task, not in the builders. The builders run each time `submitSafeAddressRecord` or `submitSeedRecords` is called. If they overwrote too, a refreshing seeder would re-copy the recording and the address file on every submit, which is wasted I/O. It would also delete the file the view might be about to open. So the builders always pass `false`, and only `seedTestData` passes `refreshAssets`. That matches "renew once per seeder" and leaves the builders' role unchanged: they make sure a file exists if the background task has not run yet.

The overwrite has to be threaded into two methods that are nearly identical. They differ only in target directory and in where the file name comes from. Adding the same delete-then-copy branch to both would copy the duplication forward. Instead I am moving the body into one `static synchronized` helper that takes the directory, the file name and the overwrite flag. `copyCallRecordAsset(boolean)` and `copyAssetFile(String, boolean)` become one-line wrappers. The comment about why the method is static synchronized moves onto the helper, since the helper is now where the exists check and the write happen. The wrappers don't need their own lock. Both are private, so no other file is affected by the signature changes.

One side effect of the wrappers is that `Constants.getRecorderDirectory()` and `Constants.getFileDirectory()` are now evaluated before the mounted check instead of inside the try block. `getRecorderDirectory()` is already called unguarded in `buildSwindleCallRecord`, so it probably only builds a path string. `getFileDirectory()` is most likely the same kind of helper. I don't expect a difference, but it is worth confirming that neither one touches storage.

For the overwrite itself, I delete the existing file first and then fall through to the existing `!targetFile.exists()` copy. I prefer this to relying on `copyStreamToFile` truncating the target, because I can't be sure how that helper opens its output. Deleting first makes the outcome independent of that. If `delete()` returns false, the helper returns without copying and the old file stays as it is. That is no worse than today, and it avoids writing into a file the system just refused to remove. When `overwrite` is false the new condition short-circuits on its first operand, so the non-refresh path runs exactly the statements it runs now.

Edge cases. With storage unmounted, the helper returns before touching anything, just as both methods do today, so refresh has no effect there. The record still points at the path, and that comment stays true. If the delete succeeds but opening the asset then throws, the file is gone and the exception is printed. A later seeding, or the builder on this seeder, then copies it again because it no longer exists. That is arguably better than keeping a bad copy. A partial write during a refresh leaves a partial file, just like a partial write today. A further refresh fixes it.

Ordering between the builders and the background task also needs a look. With `refreshAssets` true, if a builder runs first and the file already exists, the builder does nothing. The background task then deletes and re-copies under the same class lock, so the two writes never interleave. A reader in the view could briefly find the recording missing between the delete and the end of the copy. This is sample data, and the window exists only on a refreshing seeder, so I accept it.

Comments that this makes false need updating. The header comment says each copy is skipped when the target already exists; it now has to explain that a refreshing instance has its background task replace existing copies once, while the builders still never overwrite. The `CopyAssetsTask` doc gets the same note. The comment in `seedTestData` says the builders' later copies do nothing because of the exists check. That stays true, since they pass `false`, but it should also say that the task itself may have replaced the files. The comment on the exists check inside the helper becomes "otherwise", because the delete branch now runs before it.

Example one. `testRecoder` already exists in the recorder directory from an earlier run, cut short at a few kilobytes. Today, `new TestDataSeeder()` followed by `submitSeedRecords` leaves that file untouched in both the background task and `buildSwindleCallRecord`, and the inserted record's `recorderPath` points at the truncated file. With the new code, `new TestDataSeeder()` does exactly the same. `new TestDataSeeder(true)` has the background task delete the truncated file and copy `testAssets/testRecoder` in full. The builder then finds the file present and skips it.

Example two. On a fresh device where neither file exists, both constructors behave the same as today. Whichever of the background task or the builder takes the lock first copies the file. The other sees it present and does nothing, because with `overwrite` false, or with nothing yet to delete, the new branch does not trigger.

A test should check four things. The no-argument constructor never changes an existing file's contents or modification time. A refreshing seeder replaces a deliberately truncated `testRecoder` and the address-named file with full copies exactly once. Repeated `submitSafeAddressRecord` and `submitSeedRecords` calls on a refreshing seeder do not re-copy anything. With storage reported as unmounted, nothing is created or deleted under either flag.

Nothing visible to callers changes besides the new constructor. The records themselves, their fields, `recorderPath`, the asset names and the order of inserts stay as they are.

@@ -2,9 +2,11 @@
  * Creates sample protect-log records and the asset files they point to. Building an instance
  * schedules CopyAssetsTask, which copies a call recording and an address-named file from the
  * testAssets asset folder to external storage. The record builders copy the same files again, and
- * each copy is skipped when the target already exists. submitSafeAddressRecord hands one location
- * record to the view, and submitSeedRecords writes a fraud SMS record and a fraud call record
- * through the view's protect-log DAO.
+ * each copy is skipped when the target already exists. An instance built with refreshAssets set
+ * makes the background task replace existing copies instead, so a stale or truncated file left by
+ * an earlier run is renewed once; the builders still never overwrite. submitSafeAddressRecord hands
+ * one location record to the view, and submitSeedRecords writes a fraud SMS record and a fraud call
+ * record through the view's protect-log DAO.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -21,7 +23,21 @@
  */
 public final class TestDataSeeder implements Presenter {
 
+    /**
+     * Whether the background copy replaces asset files that already exist.
+     */
+    private final boolean refreshAssets;
+
     public TestDataSeeder() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAssets when true, the background task overwrites existing copies of the
+     *                      sample assets instead of keeping them
+     */
+    public TestDataSeeder(boolean refreshAssets) {
+        this.refreshAssets = refreshAssets;
         TaskManager.getDefault().execute(new CopyAssetsTask());
     }
 
@@ -58,8 +74,9 @@
         record.checked = false;
 
         // The address text also serves as the asset file name, so changing the address means
-        // renaming the asset too.
-        copyAssetFile(record.address);
+        // renaming the asset too. The builder never overwrites; refreshing is left to the
+        // background task.
+        copyAssetFile(record.address, false);
         return record;
     }
 
@@ -91,14 +108,33 @@
         record.operatorType = 1;
         record.checked = false;
 
-        copyCallRecordAsset();
+        copyCallRecordAsset(false);
         return record;
     }
 
     /**
      * Copy call recording asset to external storage.
+     *
+     * @param overwrite whether an existing copy is replaced
      */
-    private static synchronized void copyCallRecordAsset() {
+    private static void copyCallRecordAsset(boolean overwrite) {
+        copyAsset(Constants.getRecorderDirectory(), "testRecoder", overwrite);
+    }
+
+    /**
+     * Copy an asset file to the external file directory.
+     *
+     * @param overwrite whether an existing copy is replaced
+     */
+    private static void copyAssetFile(String fileName, boolean overwrite) {
+        copyAsset(Constants.getFileDirectory(), fileName, overwrite);
+    }
+
+    /**
+     * Copy testAssets/fileName into the given directory on external storage.
+     */
+    private static synchronized void copyAsset(String directory, String fileName,
+            boolean overwrite) {
         // The method is static synchronized, so the background copy and a builder's copy on
         // another thread can't both pass the exists check and write the same file at the same
         // time.
@@ -108,16 +144,20 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        String fileName = "testRecoder";
 
         try {
-            File targetDir = new File(Constants.getRecorderDirectory());
+            File targetDir = new File(directory);
             // The copy goes ahead only if the directory exists or can be created; otherwise it is
             // skipped without notice.
             if (targetDir.exists() || targetDir.mkdirs()) {
                 File targetFile = new File(targetDir, fileName);
-                // An existing file is kept and never overwritten, so repeated seeding copies each
-                // asset only once.
+                // When overwriting, the old copy is deleted first. If it can't be deleted it is
+                // kept as it is and nothing is copied.
+                if (overwrite && targetFile.exists() && !targetFile.delete()) {
+                    return;
+                }
+                // Otherwise an existing file is kept and never overwritten, so repeated seeding
+                // copies each asset only once.
                 if (!targetFile.exists()) {
                     FileUtils.copyStreamToFile(context.getAssets().open("testAssets/" + fileName),
                             targetFile);
@@ -131,29 +171,8 @@
     }
 
     /**
-     * Copy an asset file to the external file directory.
-     */
-    private static synchronized void copyAssetFile(String fileName) {
-        Context context = SdkCore.getInstance().getContext();
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-        try {
-            File targetDir = new File(Constants.getFileDirectory());
-            if (targetDir.exists() || targetDir.mkdirs()) {
-                File targetFile = new File(targetDir, fileName);
-                if (!targetFile.exists()) {
-                    FileUtils.copyStreamToFile(context.getAssets().open("testAssets/" + fileName),
-                            targetFile);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Background task that copies the sample assets to external storage.
+     * Background task that copies the sample assets to external storage, replacing existing
+     * copies when the seeder was built with refreshAssets set.
      */
     final class CopyAssetsTask extends BackgroundTask {
 
@@ -166,10 +185,11 @@
         }
 
         protected Void seedTestData() throws Exception {
-            // Copies both assets in the background. When this task has already finished, the
-            // builders' later copies do nothing because of the exists check.
-            copyCallRecordAsset();
-            copyAssetFile("中国北京市海淀区北环西路25号");
+            // Copies both assets in the background, overwriting existing copies only when
+            // refreshAssets is set. When this task has already finished, the builders' later
+            // copies do nothing because of the exists check.
+            copyCallRecordAsset(refreshAssets);
+            copyAssetFile("中国北京市海淀区北环西路25号", refreshAssets);
             return null;
         }
     }
